The clock's blocking wait has failure paths that either hang or fail silently. If the tracked activity is stopped and then destroyed, the pending auto-release is cancelled but nothing wakes work already blocked on the clock thread, so that thread stays stuck for good. If the wait is entered on the main thread while the clock is set, the main thread blocks and the events that would release it can never run. An interrupted wait prints a stack trace and drops the interrupt. These cases should end the wait or fail with a clear message.

The wait is built from three parts. setClock sets clockActive and posts releaseTask on the main-thread releaseHandler with releaseDelay, which is 100000 ms. waitIfActive checks the flag under the monitor and calls await, which calls this.wait(). The only things that wake a waiter are releaseClock, called from onActivityResumed, and releaseTask. Both run on the main looper. The failures I want to fix all come from paths where neither of those can happen, or where the wait ends without anyone being told why.

The worst case is in onActivityDestroyed. It clears the clock handler's queue, removes releaseTask from releaseHandler, and quits the clock looper. That is right for work that is still queued. It is wrong for work that is already running and blocked in waitIfActive. Take a stop at t = 0 followed by a destroy at t = 30 s. setClock sets clockActive to true and schedules releaseTask for t = 100 s. The destroy then removes that task. clockActive stays true and the KK-Clock thread sits in wait() with nobody left to notify it. Looper.quit() only takes effect between messages, so the thread never exits. The flag needs clearing and the waiter needs waking before the quit. releaseClock already does exactly that: it clears the flag first, then calls notifyAll under the monitor. I'll call it from the destroy callback after removing releaseTask, and log when the clock was still active at that moment so the forced release shows up.

Releasing the waiter means its runnable finishes its current pass once after the activity is gone. That is a change, but it is better than leaking a thread forever. Whatever the runnable posts afterwards lands on a looper that is quitting, so it probably goes nowhere. The caller that quits the looper itself is unaffected, because calling quit twice is harmless.

The second case is a wrong-thread call. The existing comment assumes waitIfActive runs on the clock thread, and the presenter does post its work through getHandler. Nothing enforces that, though. If waitIfActive is ever reached on the main thread while clockActive is true, that thread parks in wait(). onActivityResumed and releaseTask both need the same thread, so the pause never ends and the app stops responding. I'll check Looper.myLooper() against Looper.getMainLooper() inside the synchronized block and throw an IllegalStateException with a message that says why this cannot return. I only throw when the flag is set. When the clock is idle, a main-thread call returns immediately today and will keep doing so. That way no correct caller starts failing. The check goes into waitIfActive rather than await because only waitIfActive knows whether it is about to block. await stays as it is for anyone who calls it directly.

The third case is interruption. await catches InterruptedException, prints a stack trace and returns. The caller then carries on as if the clock had been released, and the interrupt flag is cleared, so whoever interrupted the thread never sees it take effect. I'll restore the status with Thread.currentThread().interrupt() and log through Logger, including the thread name and the current value of clockActive. That shows whether the pause was cut short. The caller still returns at the same point as today. One consequence needs stating: with the status restored, a later wait() on that thread throws at once. So an interrupted clock thread effectively stops pausing, and each such attempt logs the interruption. I think that is the honest behaviour for a thread someone asked to stop.

I considered bounding the wait with the timeout field as a safety net. That would change how long every pause may last and hide the destroy bug instead of fixing it, so I am not doing it. I am also not turning the single check into a retry loop. Combined with a restored interrupt, a loop would spin, and the task is about failure paths, not wakeup semantics.

releaseTask's catch around notifyAll gets a small fix. It logs e.getMessage(), which is frequently null, so the Logger line can read just "null". I'll log a message that names the auto-release and includes the throwable itself. The stack trace printing and the surrounding behaviour stay the same.

The class header comment says destroying the activity drops queued work and quits the looper. It now needs to say that destroy also wakes a waiter, that waitIfActive refuses to block the main thread, and that an interrupted wait keeps the thread's interrupt status.

Tests should pin down four things. First, a stop followed by a destroy, with a runnable blocked in waitIfActive, lets that runnable return and the HandlerThread terminate. Second, waitIfActive on the main looper throws IllegalStateException when clockActive is true and returns normally when it is false. Third, interrupting a blocked clock thread makes waitIfActive return with isInterrupted() true. Fourth, a stop followed by a resume still releases the waiter as it does today.

@@ -3,8 +3,10 @@
  * It runs a dedicated HandlerThread, and callers post work to its Handler. That work calls
  * waitIfActive, which blocks the thread while the active flag is set. Lifecycle callbacks tie the
  * flag to the activity: stopping it sets the flag and schedules releaseTask on the main thread,
- * resuming it clears the flag and wakes waiters, and destroying it drops queued work and quits the
- * looper.
+ * resuming it clears the flag and wakes waiters, and destroying it drops queued work, wakes any
+ * waiter that is still blocked and quits the looper. waitIfActive refuses to block the main thread,
+ * where no release could ever run, and an interrupted wait returns with the thread's interrupt
+ * status kept.
  */
 package com.selnolix.tvpay.data.pay.poll;
 
@@ -86,6 +88,13 @@
                 // no stale task is left on either thread.
                 handler.removeCallbacksAndMessages(null);
                 releaseHandler.removeCallbacks(releaseTask);
+                // releaseTask was the only pending wake-up for work blocked after a stop. Without
+                // it the clock thread would stay in wait() forever and never reach the quit, so
+                // any waiter is released here first.
+                if (clockActive) {
+                    Logger.info("IdleClock destroyed while active, releasing blocked work");
+                }
+                releaseClock();
                 getLooper().quit();
             }
         });
@@ -127,9 +136,18 @@
 
     /**
      * The check and the wait run under the same lock, so a release cannot land between them.
+     *
+     * @throws IllegalStateException if called on the main thread while the clock is set, because
+     *                               releaseClock and releaseTask are delivered there and the wait
+     *                               could never end
      */
     public void waitIfActive() {
         synchronized (this) {
+            if (clockActive && Looper.myLooper() == Looper.getMainLooper()) {
+                throw new IllegalStateException("IdleClock.waitIfActive called on the main thread "
+                        + "while the clock is set; releaseClock and the auto release run on that "
+                        + "thread, so the wait would never return");
+            }
             if (clockActive) await();
         }
     }
@@ -141,7 +159,11 @@
                 // notify from another thread wakes it.
                 this.wait();
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The wait gives up early, but the interrupt is kept on the thread so the caller
+                // and later blocking calls still see it instead of it being lost.
+                Thread.currentThread().interrupt();
+                Logger.info("IdleClock wait interrupted on " + Thread.currentThread().getName()
+                        + ", clockActive=" + clockActive);
             }
         }
     }
@@ -156,7 +178,7 @@
                     IdleClock.this.notifyAll();
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    Logger.info(e.getMessage());
+                    Logger.info("IdleClock auto release failed to wake waiters: " + e);
                 }
             }
         }
